Looking up vectors by a geographic box only works properly while the map is north-up and flat. Once the user rotates or tilts the map, getVectorsAt(LatLngBounds) searches a screen area that can be collapsed, inverted or too small, so features plainly inside the box are missed. The search should cover the whole box at any camera angle and return the same features as now on a north-up, flat map.

getVectorsAt(LatLngBounds) projects only the north-east and south-west corners, then builds the search rectangle with the south-west x as left, the north-east y as top, the north-east x as right and the south-west y as bottom. That assignment assumes north is up and east is right on screen. The projection follows the current camera, so the assumption breaks as soon as the map has a bearing, and two corners also stop describing the box once the map is tilted.

Take a box that appears as a 200 by 200 pixel square centred at (500, 500) on a flat map. North-up, the corners land at (600, 400) and (400, 600), and the rectangle is (400, 400, 600, 600), which is right. With a bearing of 45 degrees, the north-east corner lands at about (500, 359) and the south-west one at about (500, 641). The present code then searches (500, 359, 500, 641), a strip with no width. At a bearing of 90 degrees the corners are (400, 400) and (600, 600), so left becomes 600 and right 400, which is an inverted rectangle.

I project all four corners and take the smallest and largest x and y. In the 45 degree case the other two corners land at about (359, 500) and (641, 500), so the search area becomes (359, 359, 641, 641) and holds the whole box. At 90 degrees it is (400, 400, 600, 600). Merely sorting the two existing corners would cure the inverted case but leave the zero-width one, and under tilt it would still cut off part of the wider, nearer edge. The two missing corners come from combining the latitude and longitude of the converted ones, so the conversion to Mapbox coordinates stays where it is.

findVectors takes an upright RectF, so on a turned map the area is the rectangle enclosing the projected box, and it can pick up features slightly outside the box near its screen corners. I accept that: the method already describes visibility in screen space, and extra neighbours are a smaller fault than missing features. The Javadoc should say so, because a caller can notice it. On a north-up, flat map the extra corners share their x and y with the first two, so the rectangle is the same as today. A box crossing the antimeridian depends on how the converter expresses its longitudes, which still has to be checked; the mixed corners reuse those same values.

A test should stub the projection for all four corners and capture the RectF handed to findVectors. The north-up, 45 degree and 90 degree layouts above pin the behaviour, and a trapezoid with a wider southern edge covers tilt. Any existing test that stubs only two corners on a mocked projection probably needs the other two, since a null point would now fail. The early empty result without a style stays ahead of all this.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Projection;
 import com.mapbox.mapboxsdk.maps.Style;
@@ -252,23 +253,39 @@
 
     /**
      * Get all the vector objects currently visible in a given bounding box.
-     * Visibility is based on screen space coordinates - the 2D projected form
-     * of the given LatLngBounds.
+     * Visibility is based on screen space coordinates - the upright screen rectangle that
+     * encloses the 2D projected form of the given LatLngBounds. On a rotated or tilted map that
+     * rectangle can also take in vectors slightly outside the bounds.
      */
     public List<Feature> getVectorsAt(LatLngBounds box) {
         if (style == null) {
             return Collections.emptyList();
         }
 
-        // The two corners are projected with the map's current camera, so the same box can give a
-        // different screen area after the map moves.
+        LatLng northEast = LatLngConverter.convertToMapbox(box.getNorthEast());
+        LatLng southWest = LatLngConverter.convertToMapbox(box.getSouthWest());
+        LatLng[] corners = {
+            northEast,
+            southWest,
+            new LatLng(northEast.getLatitude(), southWest.getLongitude()),
+            new LatLng(southWest.getLatitude(), northEast.getLongitude())
+        };
+
+        // The corners are projected with the map's current camera. Rotation and tilt can make any
+        // of them the outermost one on a given side, so all four decide the screen area.
         Projection projection = map.getProjection();
-        PointF neCorner = projection.toScreenLocation(
-            LatLngConverter.convertToMapbox(box.getNorthEast()));
-        PointF swCorner = projection.toScreenLocation(
-            LatLngConverter.convertToMapbox(box.getSouthWest()));
-        // Screen y grows downward, so the north-east corner gives the top edge.
-        RectF touchArea = new RectF(swCorner.x, neCorner.y, neCorner.x, swCorner.y);
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (LatLng corner : corners) {
+            PointF point = projection.toScreenLocation(corner);
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        RectF touchArea = new RectF(left, top, right, bottom);
         return vectorLayerSearcher.findVectors(map, touchArea, layerGroup.getIds());
     }
 
